When the attachment library screen is opened without a "type" extra, or with an empty one, it still builds the list page and the upload button still works. The fragment then gets no type, so the user sees an empty library or an upload that cannot be filed. The screen should instead tell the user that the attachment type is missing, and it should not carry on as if nothing were wrong.

getPagerInfoList reads "type", "ProjectCode" and "isCommonDangerCheck" from the intent and copies type and ProjectCode into the Bundle for CommonAttachListFragment. The comment above that code says a missing extra gives null, and nothing checks for it. The fragment reads type back from its arguments, so a caller that forgets the extra gives the fragment a null type. The upload button in initView takes no notice of type either. It starts ImageUtils.imageMultiChoose with the "CommonAttachList" tag, and the fragment then probably tries to file the chosen image under a type it does not have. In both cases the problem shows up far from its cause, as an empty list or a failed upload.

The fix belongs in this activity because this is where the extras are read. I check type with TextUtils.isEmpty, so null and "" count the same. If it is missing, I show a Toast saying the type is absent and call finish(). I still return the list, so the pager setup in the base class gets what it expects. Calling finish() this early is normal on Android, and the activity is simply torn down. I do not throw an exception. A crash would be a worse result for the user than a closed screen with a message, and the file does not throw anywhere else.

The upload button needs its own check. onClick may run in the short window before the activity is gone, and type is a field, so any later path that sets it keeps the check meaningful. When type is empty, the click shows a Toast saying the attachment cannot be uploaded and returns without opening the chooser. The tag and the call itself stay as they are, so the fragment's onEvent matching is untouched. I leave ProjectCode alone. I cannot be sure every caller sets it, and the two launch sites (the lease decoration edit screen and LabelFileEdit) must keep working as they do today.

Some examples. With no "type" extra, type is null. Today that null goes into args, the list opens and tapping "上传附件" opens the chooser. With the new check the user sees "缺少附件类型，无法打开附件库" and the screen closes. With type set to "", the result is the same, which matters because getStringExtra returns the empty string as is. With type "1" and any ProjectCode, nothing changes: the one "附件库" page is built with the same args and the upload button behaves as before.

This needs two imports, android.text.TextUtils and android.widget.Toast, and the comment about missing extras has to mention the new behaviour. A test should launch the activity without the extra and assert that it is finishing and that a toast was shown. It should launch again with a non-empty type and assert that the single page keeps "type" and "ProjectCode" in its arguments.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.commons.ImageUtils;
@@ -33,10 +35,16 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         // The extras are stored in fields as well as copied into the Bundle. A missing extra gives
-        // null, and isCommonDangerCheck defaults to false.
+        // null, and isCommonDangerCheck defaults to false. A missing or empty type closes the
+        // screen with a message, since the fragment cannot tell which attachments to list.
         type = getIntent().getStringExtra("type");
         ProjectCode = getIntent().getStringExtra("ProjectCode");
         isCommonDangerCheck = getIntent().getBooleanExtra("isCommonDangerCheck", false);
+
+        if (TextUtils.isEmpty(type)) {
+            Toast.makeText(getActivity(), "缺少附件类型，无法打开附件库", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -66,6 +74,11 @@
         mTvRight = getTitleBar().setRightText("上传附件", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a type the chosen image cannot be filed, so do not open the chooser.
+                if (TextUtils.isEmpty(type)) {
+                    Toast.makeText(getActivity(), "缺少附件类型，无法上传附件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImageUtils.imageMultiChoose(getActivity(), 1, "CommonAttachList");
             }
         });
